When the theme configures an image for the live chip and that image fails to load, the tile shows no live indicator at all. A failed image should give way to the text pill, so that viewers can still tell that the content is live.

The chip picks its rendering once, from three inputs: `unread`, whether the matching image is non-null, and `hideImage`. Once an image branch is chosen, `AsyncImage` gets no error painter, no error callback and a null `contentDescription`. If the load fails, nothing is drawn and nothing is announced, although `labelText` has already been computed above. The pill covers a missing image but not a broken one.

I want the failure to feed back into the same `when`. An `imageFailed` state, set from `onError`, combines with `hideImage` into a single `showImage` value that both image branches test. I could pass an error painter to `AsyncImage` instead, but a painter would have to reproduce the label, colors and border that the pill already provides. Falling through to `else` reuses all of that.

The state needs the right lifetime. A failure of the unread image says nothing about the read image, so `remember` is keyed on `unread` and on both image values. When the chip becomes read or the theme supplies another image, the flag starts at false again and the new image gets its own attempt. While the keys stay equal, the failure sticks, so the chip does not alternate between the image and the pill. While a load is still pending, the image branch stays active, which avoids a flash of the pill before a slow but valid image.

Take `unread = true`, a non-null `unreadImage` and `hideImage = false`, with a load that fails. Today the first branch stays selected and the chip is blank. With the change, `onError` sets `imageFailed` to true, `showImage` becomes false, and recomposition reaches the pill with `labelText`. With `hideImage = true`, `showImage` is false from the start, so the pill is drawn as it is now. A test should pin down the failing case for both read states, a successful load that keeps the image, and a switch of `unread` after a failure that tries the other image.

@@ -1,7 +1,7 @@
 /*
  * Renders the live indicator chip for a rectangular tile, either as a themed image or as a drawn
  * pill with a text label. LiveChip shows the image for the current read state when one is
- * configured and images are not hidden. Otherwise it builds a Box whose modifier chain adds the
+ * configured, not hidden and loadable. Otherwise it builds a Box whose modifier chain adds the
  * background through liveChipBackground and the border through withBorder, then places the label
  * Text inside. All three read the same liveChip theme section and the same unread flag, so that
  * flag picks the colors, gradient and border together.
@@ -60,26 +60,34 @@
         .takeIf { !it.isNullOrBlank() }
         ?: fallbackLabel
     val chipTheme = theme.tiles.rectangularTile.liveChip
+    // Set when the current image cannot be loaded. The keys reset it when the read state or a
+    // configured image changes, so that the next image gets its own attempt.
+    var imageFailed by remember(unread, chipTheme.unreadImage, chipTheme.readImage) {
+        mutableStateOf(false)
+    }
+    val showImage = !hideImage && !imageFailed
     // Branches are tested in order. An unread chip with an unreadImage shows that image, and a
-    // read chip with a readImage shows that one. Every other case, including hideImage being true
-    // or the matching image being null, draws the text pill.
+    // read chip with a readImage shows that one. Every other case, including hideImage being true,
+    // the matching image being null or its load having failed, draws the text pill.
     when {
-        unread && chipTheme.unreadImage != null && !hideImage -> {
+        unread && chipTheme.unreadImage != null && showImage -> {
             // ContentScale.None draws the image at its own size, with no scaling to fit the bounds
             // given by the modifier.
             AsyncImage(
                 model = drawableOrResId(chipTheme.unreadImage),
                 contentDescription = null,
                 modifier = modifier,
+                onError = { imageFailed = true },
                 contentScale = ContentScale.None
             )
         }
 
-        !unread && chipTheme.readImage != null && !hideImage -> {
+        !unread && chipTheme.readImage != null && showImage -> {
             AsyncImage(
                 model = drawableOrResId(chipTheme.readImage),
                 contentDescription = null,
                 modifier = modifier,
+                onError = { imageFailed = true },
                 contentScale = ContentScale.None
             )
         }
